A focus listener registered on this edit text can never be taken off again: each registration joins the earlier ones, and nothing offers a way out. A screen that only cares about focus for a while keeps being notified as long as the field lives. Callers should be able to unregister one listener, even from within a focus callback, while the others keep working.

Registering a focus listener here is additive. `setOnFocusChangeListener` puts its argument into the `focusListeners` set and installs a dispatcher that loops over that whole set. That suits several parties watching the same field, but it gives up the platform's usual way of detaching, where a later call replaces the earlier listener. Passing null does not help either: null is simply added to the set, and the dispatcher then calls `onFocusChange` on it. So a listener, and whatever it holds on to, stays attached for the life of the view.

I want a method that mirrors the registration and takes one listener: `removeOnFocusChangeListener`. The alternative is to make registration replace again, or to let null clear everything, but either would let one party silently drop another's listener, which is what the set exists to prevent. I leave the null behaviour of `setOnFocusChangeListener` alone, since it is a separate question. Because the set holds a listener added twice only once, one removal is enough, and the field's comment should say so.

Removal makes the dispatcher's loop a problem. It iterates the live set, and a listener that wants to hear about focus just once will naturally remove itself inside its own callback. Take listeners A and B, with A visited first and removing itself. Under the present loop, the step to B would throw a `ConcurrentModificationException`; if A happened to come last, nothing would go wrong, so the failure would depend on hash order. With the loop running over an array taken from the set beforehand, A is called, leaves, and B is still called. On the next focus change only B hears anything.

A copy alone has its own flaw: if A removes B during the callback, B is still in the array and would be called after its removal. I therefore check that the set still contains each listener before calling it, so removal takes effect at once. A listener added during a callback is not in the array and first hears the following change. That also means adding from a callback no longer risks the same exception, which is a small gain for existing callers. Otherwise they see no difference: the search toolbar, for one, uses this class for its query field and calls `setEnabled_`, which this does not touch.

Removing a listener that was never added, or removing before anything is registered, should do nothing. When the last one goes, I also clear the dispatcher on the superclass, so the view is back to having no focus listener; a later registration installs a fresh dispatcher. Tests should pin down that removing one of two listeners leaves the other notified, that self-removal works whichever listener is visited first, that a listener removed by another mid-callback stays silent, and that registering after the set has emptied works again.

@@ -172,7 +172,8 @@
 
     /**
      * Created on first use; as a HashSet it keeps a listener added twice only once and notifies in
-     * no fixed order.
+     * no fixed order. One removeOnFocusChangeListener call is therefore enough to take a listener
+     * out, however often it was added.
      */
     protected Set<OnFocusChangeListener> focusListeners;
 
@@ -184,15 +185,37 @@
 
         focusListeners.add(focusListener);
         // Each call installs a new dispatcher over the whole set, so listeners added earlier are
-        // still notified.
+        // still notified until they are removed.
         super.setOnFocusChangeListener(new EcwidRobotoEditText.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                for (OnFocusChangeListener listener : focusListeners) {
-                    listener.onFocusChange(v, hasFocus);
+                // Loops over a copy, because a listener may add or remove listeners while it is
+                // being notified.
+                OnFocusChangeListener[] listeners =
+                        focusListeners.toArray(new OnFocusChangeListener[0]);
+                for (OnFocusChangeListener listener : listeners) {
+                    // Skips a listener that an earlier one in this loop has just removed.
+                    if (focusListeners.contains(listener)) {
+                        listener.onFocusChange(v, hasFocus);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Takes out one listener and leaves the others in place; a listener that was never added is
+     * ignored. May be called from inside a focus callback.
+     */
+    public void removeOnFocusChangeListener(OnFocusChangeListener focusListener) {
+        if (focusListeners == null || !focusListeners.remove(focusListener)) {
+            return;
+        }
+
+        // With nobody left to notify, the view does not need the dispatcher either.
+        if (focusListeners.isEmpty()) {
+            super.setOnFocusChangeListener(null);
+        }
+    }
+
 }
